createFromElement spells out the same read, empty-check and parse sequence twice, once for threadGroupID and once for threadID, each with its own copy of the rules. The rules should live in one place, so both attributes keep behaving identically and any attribute read later follows them too. Parsing results, exceptions and the element format must stay exactly as they are.

Today createFromElement handles two attributes with two near-identical blocks. Each fetches the attribute string, checks it for null and emptiness, and only then calls Integer.parseInt and assigns the field. The comments explaining the rules sit on the first block only: a missing attribute comes back as an empty string, an empty value keeps the field's current value, and non-numeric text throws NumberFormatException. The second block silently relies on the reader carrying those comments over. It is an easy place for the two copies to drift, for example if someone later relaxes the check on one attribute but not the other.

I want a small private static method that takes the element, the attribute name and the current value, and returns either the parsed integer or the unchanged current value. The method needs no instance state, so static fits. createFromElement then becomes two assignments, threadGroupID first and threadID second, and the explanatory comments move into the method, where they apply to every call. I considered driving the two attributes from a table of names, but the targets are two primitive int fields and there is no clean way to assign them from a loop without reflection or a setter per name. A value-returning helper is the simplest shape that removes the repetition.

Ordering and exceptions need care. The current code parses threadGroupID before it touches threadID. If the group attribute is malformed, parseInt throws before any assignment happens, so both fields keep their old values. With the new code the first assignment evaluates the helper call before storing anything, so the same malformed group value again throws before either field changes, and threadID is never read. When only the second attribute is bad, the group value is already stored and threadID stays put, just as now. The null check stays even though getAttribute returns an empty string for a missing attribute, because the existing code guards against null and I don't want to narrow that.

Two examples. Take a freshly built identifier (both IDs at -1) and an element with threadGroupID="3" and threadID="". Today the group becomes 3 and the thread stays -1. Afterwards the helper returns 3 for the group and returns the passed-in -1 for the empty thread attribute, so the result is the same. With threadGroupID="x", today's code throws NumberFormatException from parseInt, and so does the helper, with both fields still -1.

createElement is left alone. It also writes parentThreadID, which createFromElement never reads, and the stored format must stay as it is. A test should pin down a round trip from createElement into createFromElement on a default identifier, then show that an empty attribute keeps the previous value and that non-numeric text still throws, leaving both fields untouched when the group attribute is the bad one.

@@ -182,17 +182,8 @@
 	}
 	
 	public void createFromElement(Element element) {
-		// a missing attribute is returned as an empty string
-		String threadGroupIDString = element.getAttribute("threadGroupID");
-		// An empty attribute keeps the current value. Non-numeric text makes parseInt throw
-		// NumberFormatException.
-		if(threadGroupIDString!=null && !threadGroupIDString.isEmpty()) {
-			threadGroupID = Integer.parseInt(threadGroupIDString); 
-		}
-		String threadIDString = element.getAttribute("threadID");
-		if(threadIDString != null && !threadIDString.isEmpty()) {
-			threadID = Integer.parseInt(threadIDString);
-		}
+		threadGroupID = readIntAttribute(element, "threadGroupID", threadGroupID);
+		threadID = readIntAttribute(element, "threadID", threadID);
 	}
 	
 	/**
@@ -202,4 +193,22 @@
 		// Returns the live child list, so changes made through it affect this identifier.
 		return threads;
 	}
+	
+	/**
+	 * Reads an integer attribute from the element.
+	 * @param element the element to read from
+	 * @param attributeName the name of the attribute
+	 * @param currentValue the value to keep when the attribute is missing or empty
+	 * @return the parsed value, or currentValue if the attribute is empty
+	 */
+	private static int readIntAttribute(Element element, String attributeName, int currentValue) {
+		// a missing attribute is returned as an empty string
+		String valueString = element.getAttribute(attributeName);
+		// An empty attribute keeps the current value. Non-numeric text makes parseInt throw
+		// NumberFormatException.
+		if(valueString == null || valueString.isEmpty()) {
+			return currentValue;
+		}
+		return Integer.parseInt(valueString);
+	}
 }
